The task-list tests only ever download with 512-byte blocks, so they never show the rows once a transfer negotiates a different block size. They also never check that a finished download actually holds the bytes the server sent: a transfer could end with the right row text and a wrong or truncated file, and the tests would still pass. I want to choose the block size per download in these tests. Finished downloads should be compared byte for byte with their source. One case should use larger blocks and a file that ends exactly on a block boundary.

The `get` helper starts a client GET through `TftpService` with a fixed set of extras. The mode is "BINARY", the timeout 1 s, the retries 1, and `blksize` is hard-wired to 512. Every download in both tests goes through it, so every download uses the same block size. The `blksize` extra exists, which suggests the client can request other sizes. None of that path is exercised here, and neither is the server's handling of it.

The other gap is what "finished" means in `followsStopsAndRemovesTransfers`. After the a.bin download the test joins the thread and waits for both sides to stop. It then checks the two row texts, `sent_done` and `received_done` with "2kb/2kb", and the `item_done` background colour. That proves what the list shows, not what was transferred. The client writes to `new File(tmp.getRoot(), remote)`, so the downloaded copy sits in the temporary root. The source sits in the `root` subfolder. The test writes that source with `Host.randomBytes(2563)` inline and discards the array, so nothing remains to compare against.

I give `get` an `int blksize` parameter that goes straight into the `blksize` extra, and I update its Javadoc to say so. I change the signature rather than adding a second method. There are only five existing call sites in this file, and passing 512 explicitly at each one keeps them doing exactly what they do today: the same intent, the same extras, the same returned thread at index 0 of `TftpService.clientThreads`. The helper stays private, so nothing outside the test depends on its shape.

The server start-up block appears in the first test, and a new case needs the same steps. I move it into a `startServer(File root)` helper. It picks the port with `Host.freePort()`, stores it in the `port` field, and starts the service with the "tftp_server_start" intent. It then waits until `TftpService.getServerThread().server.channel` is non-null and asserts the group 0 header reads `tftp_server_listening` for that port. These are the same four steps in the same order as before. The existing test calls it with its `root` folder, so its sequence of assertions does not change. The comment about requests only being sent once the channel exists moves into the helper along with the wait it explains.

To check the bytes, the first test keeps the random array in a local `data` before writing it. After the existing row and colour assertions, it reads `tmp.getRoot()/a.bin` with `Files.readAllBytes` and compares it to `data` with `assertArrayEquals`. That needs a new static import next to the other `org.junit.Assert` imports. The comparison comes after the wait for both tasks to end, and the client thread has already been joined. The client has therefore finished with the file, so it should be complete when read. All the earlier assertions stay exactly as they are. This only adds a check.

The new case, `transfersWithLargerBlocks`, starts a server over a fresh `root` folder holding a 4096-byte random c.bin. It then downloads it with a block size of 1024. I pick 4096 on purpose. It is an exact multiple of 1024, so the data ends on four full blocks. A TFTP transfer then has to send a fifth, empty block to mark the end. A client or server that treats a full block as possibly-last, or never sends or accepts the empty block, would hang or cut the file short. The byte comparison and the done state would expose that.

For expected texts I follow the existing case. There, 2563 bytes show as "2kb/2kb", which indicates whole kilobytes rounded down. 2563 / 1024 is 2 remainder 515. For 4096 bytes this gives 4096 / 1024 = 4, so both rows should read "4kb/4kb" once done. The server row in group 0 should say `sent_done` with "4kb/4kb" and the client row in group 1 `received_done` with "4kb/4kb". The download should equal the 4096 source bytes exactly.

I use the same wait as the first test. It requires one child in each group and `adapter.serverTasks.get(0)` no longer alive. That is necessary because the server side may finish after the client thread has been joined. Reading the server row before that could catch a progress text instead of the done text. The join uses the same 10 s bound as the a.bin download.

Each test gets its own activity and adapter from the field initializers, and the `@After` method stops the server. So the new case starts with empty groups, and its "1 and 1" counts are not disturbed by the other tests. `tmp.newFolder("root")` is safe to repeat across methods because `TemporaryFolder` is per test. The file names differ anyway: c.bin here, a.bin there.

Under the present lines the larger-block request cannot be expressed at all: `get(port, "c.bin")` always sends `blksize` 512. The 4096-byte file would go as eight full 512-byte blocks plus an empty one. That is the same boundary case at the only size ever tested. Under the new lines `get(port, "c.bin", 1024)` asks for 1024. If the server honours it, the file goes as four full blocks plus the empty one. Either way the row texts and the bytes must come out the same. The test pins down that choosing a block size does not change what the user sees or what lands on disk.

The remaining call sites keep their behaviour: the missing.bin download, the b.bin download against the silent socket, and the two downloads in `groupButtonsCleanUpOnlyFinishedTransfers`. Each passes 512 and is otherwise untouched. Those tests stay focused on error rows, stopping and group clean-up rather than block size. Their comments about timeouts and retries remain true because those extras do not change.

One thing still has to be checked against the service: whether a server that refused or ignored the option would still yield "4kb/4kb". It probably would, since the displayed size comes from the byte count rather than the block count. If the option were dropped, the transfer would simply run at 512, and the checks here would still hold. They would hold because they assert the outcome, not the negotiated value.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -61,45 +62,54 @@
     }
 
     /**
-     * Starts a binary GET with 512-byte blocks, a 1 s timeout and 1 retry, saving under the same
-     * name in the temporary root. It returns index 0 of the client list, the thread just added,
-     * because the list keeps the newest first.
+     * Starts a server on a free port, stored in the port field, serving the given folder, and
+     * waits until it listens.
      */
-    private TftpClientThread get(int port, String remote) throws Exception {
-        startService(new Intent("tftp_client_get").putExtra("server", "127.0.0.1").putExtra("port", port)
-                .putExtra("local_file", new File(tmp.getRoot(), remote).getPath()).putExtra("remote_file", remote)
-                .putExtra("mode", "BINARY").putExtra("blksize", 512).putExtra("timeout", 1).putExtra("retries", 1));
-        return TftpService.clientThreads.get(0);
-    }
-
-    private View row(int group, int child) {
-        // No view is passed in for reuse, so each call builds a new row from the adapter's current
-        // state.
-        return adapter.getChildView(group, child, false, null, activity.taskListFragment.expandableListView);
-    }
-
-    private String details(int group, int child) {
-        return ((TextView) row(group, child).findViewById(R.id.details)).getText().toString();
-    }
-
-    private int background(int group, int child) {
-        return ((ColorDrawable) row(group, child).findViewById(R.id.item).getBackground()).getColor();
-    }
-
-    @Test
-    public void followsStopsAndRemovesTransfers() throws Exception {
-        File root = tmp.newFolder("root");
-        // 2563 bytes is 2.5 KiB, which the rows show whole as "2kb/2kb".
-        Files.write(new File(root, "a.bin").toPath(), Host.randomBytes(2563));
+    private void startServer(File root) throws Exception {
         port = Host.freePort();
         startService(new Intent("tftp_server_start").putExtra("port", port).putExtra("local_folder", root.getPath()));
         // Requests are only sent once the server's channel exists, so none arrives before it
         // listens.
         Host.await(() -> TftpService.getServerThread().server.channel != null);
         assertEquals(activity.getString(R.string.tftp_server_listening, port), adapter.getGroup(0));
+    }
+
+    /**
+     * Starts a binary GET with the given block size in bytes, a 1 s timeout and 1 retry, saving
+     * under the same name in the temporary root. It returns index 0 of the client list, the thread
+     * just added, because the list keeps the newest first.
+     */
+    private TftpClientThread get(int port, String remote, int blksize) throws Exception {
+        startService(new Intent("tftp_client_get").putExtra("server", "127.0.0.1").putExtra("port", port)
+                .putExtra("local_file", new File(tmp.getRoot(), remote).getPath()).putExtra("remote_file", remote)
+                .putExtra("mode", "BINARY").putExtra("blksize", blksize).putExtra("timeout", 1).putExtra("retries", 1));
+        return TftpService.clientThreads.get(0);
+    }
+
+    private View row(int group, int child) {
+        // No view is passed in for reuse, so each call builds a new row from the adapter's current
+        // state.
+        return adapter.getChildView(group, child, false, null, activity.taskListFragment.expandableListView);
+    }
+
+    private String details(int group, int child) {
+        return ((TextView) row(group, child).findViewById(R.id.details)).getText().toString();
+    }
+
+    private int background(int group, int child) {
+        return ((ColorDrawable) row(group, child).findViewById(R.id.item).getBackground()).getColor();
+    }
+
+    @Test
+    public void followsStopsAndRemovesTransfers() throws Exception {
+        File root = tmp.newFolder("root");
+        // 2563 bytes is 2.5 KiB, which the rows show whole as "2kb/2kb".
+        byte[] data = Host.randomBytes(2563);
+        Files.write(new File(root, "a.bin").toPath(), data);
+        startServer(root);
 
         // A finished client transfer and the server's side of it
-        get(port, "a.bin").join(10000);
+        get(port, "a.bin", 512).join(10000);
         // The server side may end after the client does, so this also waits for the server task to
         // stop before the done state is read.
         Host.await(() -> adapter.getChildrenCount(0) == 1 && adapter.getChildrenCount(1) == 1
@@ -107,9 +117,11 @@
         assertEquals(activity.getString(R.string.sent_done, "2kb/2kb"), details(0, 0));
         assertEquals(activity.getString(R.string.received_done, "2kb/2kb"), details(1, 0));
         assertEquals(activity.getColor(R.color.item_done), background(1, 0));
+        // The saved copy holds exactly the bytes the server sent.
+        assertArrayEquals(data, Files.readAllBytes(new File(tmp.getRoot(), "a.bin").toPath()));
 
         // A failed one shows its error
-        TftpClientThread failed = get(port, "missing.bin");
+        TftpClientThread failed = get(port, "missing.bin", 512);
         failed.join(10000);
         Host.await(() -> adapter.getChildrenCount(1) == 2 && !adapter.clientTasks.get(0).isAlive());
         assertEquals(failed.errorMessage, details(1, 0));
@@ -141,7 +153,7 @@
         try (DatagramSocket silent = new DatagramSocket()) {
             // The silent socket is bound but never replies, so this client keeps waiting and is
             // still running when its button is pressed.
-            TftpClientThread running = get(silent.getLocalPort(), "b.bin");
+            TftpClientThread running = get(silent.getLocalPort(), "b.bin", 512);
             Host.await(() -> adapter.getChildrenCount(1) == 2);
             row(1, 0).findViewById(R.id.button).performClick();
             Host.runStartedService();
@@ -156,9 +168,9 @@
         try (DatagramSocket silent = new DatagramSocket()) {
             // Nothing answers on loopback port 1, so with a 1 s timeout and 1 retry this client
             // ends on its own.
-            TftpClientThread finished = get(1, "a.bin");
+            TftpClientThread finished = get(1, "a.bin", 512);
             finished.join(5000);
-            TftpClientThread running = get(silent.getLocalPort(), "b.bin");
+            TftpClientThread running = get(silent.getLocalPort(), "b.bin", 512);
             Host.await(() -> adapter.getChildrenCount(1) == 2);
             // The header view of group 1 carries the button that clears the client group.
             adapter.getGroupView(1, true, null, activity.taskListFragment.expandableListView)
@@ -171,4 +183,24 @@
             running.interrupt();
         }
     }
+
+    @Test
+    public void transfersWithLargerBlocks() throws Exception {
+        File root = tmp.newFolder("root");
+        // 4096 bytes fill exactly four 1024-byte blocks, so the transfer has to end on an empty
+        // block.
+        byte[] data = Host.randomBytes(4096);
+        Files.write(new File(root, "c.bin").toPath(), data);
+        startServer(root);
+
+        get(port, "c.bin", 1024).join(10000);
+        // The server side may end after the client does, so this also waits for the server task to
+        // stop before the done state is read.
+        Host.await(() -> adapter.getChildrenCount(0) == 1 && adapter.getChildrenCount(1) == 1
+                && !adapter.serverTasks.get(0).isAlive());
+        assertEquals(activity.getString(R.string.sent_done, "4kb/4kb"), details(0, 0));
+        assertEquals(activity.getString(R.string.received_done, "4kb/4kb"), details(1, 0));
+        assertEquals(activity.getColor(R.color.item_done), background(1, 0));
+        assertArrayEquals(data, Files.readAllBytes(new File(tmp.getRoot(), "c.bin").toPath()));
+    }
 }
